Every event that asks for the personal center configs registers observers for all seven keys, whatever the caller passes, because the event arguments are ignored. A page that only needs the agreement links still sets up the shop identity and list settings, and does so again on each call.

Let the caller narrow the pull with an optional "group" argument: "identity" for the two shop identity keys, "list" for the list setting, "documents" for the four document links. A missing argument or an unrecognised value must still pull everything, as today. Stored keys and values stay the same.

Right now onEvent calls getPersonalPageOrangeConfig with no arguments, and its own comment says that the arguments and callback are ignored and that each call registers all seven observers again. So there is exactly one behaviour: every event sets up the whole personalcenter_setting_ns mirror. Nothing a caller puts in the JSON object has any influence on which keys are observed.

That is wasteful when the caller cares about only part of the settings. The keys fall into natural sets: shop_identity_url and shop_identity_name describe the shop identity, double_list_config stands alone as a raw string that nothing here parses, and serviceClauseUrl, privacyPolicyUrl, rulesUrl and certInfoUrl are links to documents. A page showing the agreements probably has no use for the first three, yet today it cannot say so.

I want the choice to come in through the JSON object, since onEvent already receives it and simply does nothing with it. A single string under "group" is enough. I considered letting the caller list individual config keys, but that would spread the key names into every page that uses the event and would need an answer for lists where some names are valid and others are not. Three named sets keep the argument small, and a caller wanting two of them can send two events or omit the argument and take everything.

The existing order of the registrations already matches those sets: the identity keys come first, then the list setting, then the four documents. That means the long method can be divided at two points into observeIdentityConfigs, observeListConfig and observeDocumentConfigs, with every registration and its store-or-remove lambda left as it stands. I could also fold the repeated lambdas into one helper taking a key, which is tempting, but that rewrites every registration for a reason unrelated to choosing a subset, so I leave it alone.

getPersonalPageOrangeConfig stays as the entry point and becomes the place where the choice is made. It first works out whether the value matches none of the three names, and treats that as a request for all. Then it checks each set in turn, in the same sequence as before. Because the three checks are written once, the full pull and the narrow pull share the same path, and the full pull keeps its registration order without a separate branch repeating the three calls.

Take an event whose object is {"group":"documents"}. Under the present lines the value is never read and seven observers are registered, beginning with shop_identity_url. Under the new lines the value matches GROUP_DOCUMENTS, so the catch-all flag is false, the identity and list checks fail, and only the four document keys get observers. With {"group":"list"} the result is a single observer, the one for double_list_config.

Now take an empty object. Reading "group" from it gives null, none of the three equals calls matches, and all seven keys are registered just as they are today. The comparisons start from the constants, so a null value is harmless there. The JSON object itself may also be null: the present code never touches it, so such a call works now and has to keep working. That is why onEvent checks for a null object before reading the string, and passes null on in that case.

An unrecognised value deserves a deliberate decision. Throwing JSONException would be allowed by the signature, but a caller that happens to send some other "group" today gets the full pull, and refusing it would break that caller. Registering nothing would be worse, because a typo would quietly leave preferences unfilled. Falling back to everything is the safe choice, at the cost that a misspelled name such as "Documents" works but does not narrow anything. The comment on onEvent should state this plainly, since matching is case sensitive.

Some things do not change. A narrow call only decides what this event registers; it does not withdraw observers that an earlier call set up, and it removes no preferences belonging to the other sets. Repeating an event still registers its observers again, so the comment on onEvent keeps saying that. The callback remains unused. The header comment and the remark about config and preference names sharing one literal also need new wording, because the first describes a pull with no choice in it and the second speaks of blocks that will sit in three methods.

A test should replace ConfigService with a fake that records the keys passed to observeConfigGroup, and then pin down the set for each of the three names, including that "identity" gives exactly shop_identity_url and shop_identity_name. It should also check that a null object, an empty object and an unknown name each give all seven keys in the present order. How easily ServiceRegistry accepts such a fake still has to be checked, as that depends on code elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Mirrors seven string keys from the personalcenter_setting_ns config namespace into preferences.
- * Each onEvent call runs getPersonalPageOrangeConfig, which registers one observer per key with
+ * Each onEvent call runs getPersonalPageOrangeConfig, which picks the keys by the optional "group"
+ * argument (all seven unless it names a known group) and registers one observer per picked key with
  * the ConfigService obtained from ServiceRegistry. Every observer stores a non-null value with
  * putString under the same key name and removes that preference key when it receives null. No
  * reply goes to H5, and getJsMethod returns null.
@@ -24,11 +25,40 @@
  * 拉取个人中心配置并写入本地存储
  */
 public class JsObserverUserCenterPullConfigs implements JsObserver {
+    /** Optional event argument naming the one group of keys to pull. */
+    private static final String PARAM_GROUP = "group";
+
+    /** shop_identity_url and shop_identity_name. */
+    private static final String GROUP_IDENTITY = "identity";
+
+    /** double_list_config. */
+    private static final String GROUP_LIST = "list";
+
+    /** serviceClauseUrl, privacyPolicyUrl, rulesUrl and certInfoUrl. */
+    private static final String GROUP_DOCUMENTS = "documents";
+
     /**
-     * In each block the config key and the preference key are the same literal, so anything
+     * Registers the observers of one group, or of every group when the name is null or unknown.
+     *
+     * In the observe methods the config key and the preference key are the same literal, so anything
      * reading preferences uses the config name directly, e.g. "privacyPolicyUrl".
      */
-    private void getPersonalPageOrangeConfig() {
+    private void getPersonalPageOrangeConfig(String group) {
+        boolean all = !GROUP_IDENTITY.equals(group)
+                && !GROUP_LIST.equals(group)
+                && !GROUP_DOCUMENTS.equals(group);
+        if (all || GROUP_IDENTITY.equals(group)) {
+            observeIdentityConfigs();
+        }
+        if (all || GROUP_LIST.equals(group)) {
+            observeListConfig();
+        }
+        if (all || GROUP_DOCUMENTS.equals(group)) {
+            observeDocumentConfigs();
+        }
+    }
+
+    private void observeIdentityConfigs() {
         ServiceRegistry.getService(ConfigService.class)
                 .observeConfigGroup("shop_identity_url", "personalcenter_setting_ns", String.class, s -> {
                     // A null value removes the stored key instead of storing an empty string, so
@@ -47,6 +77,9 @@
                         PreferenceUtils.putString("shop_identity_name", s);
                     }
                 });
+    }
+
+    private void observeListConfig() {
         // The config value is stored as the raw string received; nothing here parses it.
         ServiceRegistry.getService(ConfigService.class)
                 .observeConfigGroup("double_list_config", "personalcenter_setting_ns", String.class, s -> {
@@ -56,6 +89,9 @@
                         PreferenceUtils.putString("double_list_config", s);
                     }
                 });
+    }
+
+    private void observeDocumentConfigs() {
         // serviceClauseUrl, privacyPolicyUrl, rulesUrl and certInfoUrl follow the same
         // store-or-remove rule as the keys above.
         ServiceRegistry.getService(ConfigService.class)
@@ -98,10 +134,14 @@
     }
 
     /**
-     * The arguments and callback are ignored, and each call registers all seven observers again.
+     * The optional "group" argument ("identity", "list" or "documents", case sensitive) limits the
+     * call to one group of keys. Without it, or with any other value, all seven observers are
+     * registered. The callback is ignored, and each call registers its observers again.
      */
     @Override
     public void onEvent(Context context, int id, JSONObject jsonObject, ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        getPersonalPageOrangeConfig();
+        // The event may come without arguments, which means a full pull.
+        String group = jsonObject == null ? null : jsonObject.getString(PARAM_GROUP);
+        getPersonalPageOrangeConfig(group);
     }
 }
